Planet settings written by hand must give both tile sides, even though a square planet just repeats the same number, and leaving out the length makes the whole entry fail to load. Let settings that give only `size_x` load as a square planet of that size. Settings that give both sides must load as they do today, and saved settings must still contain both sides.

The codec reads `size_x` and `size_z` through `fieldOf`, so both keys are mandatory. The fields around them that have a sensible fallback use `optionalFieldOf`: the seed falls back to 0, the terrain to `Terrain.HILLS`, the climate to `Climate.PLANET`, the ocean to 55. The length has an equally natural fallback, the width, but it is a value from the same record and not a constant. `optionalFieldOf` with a default cannot express that, because the default is fixed when the codec is built.

So I read the length as an `Optional<Integer>` and settle it once the width is known. The codec currently hands its twelve values straight to `PlanetSettings::new`. I put a small private static function in between, which takes the same values with the length optional and calls the canonical constructor with the length, or the width when there is none. A sentinel such as 0 for "missing" would need less code, but an explicit `size_z` of 0 would then quietly become a square planet, and that is a mistake in the data that should not be hidden. A separate key for square planets would create two spellings of one fact and the question of which one wins. I also keep `size_x` mandatory: there is still no reasonable size to guess when neither side is given, and one rule is easier to remember than two.

Take settings with `size_x` 64 and nothing else. Today the parse ends in an error result because `size_z` is missing; afterwards it gives a 64 by 64 planet with the usual fallbacks for the rest. With `size_x` 64 and `size_z` 32 the optional is present, its value is used, and the result is 64 by 32 both before and after. Settings with only `size_z` 32 fail in both cases, since the width is still required.

Writing needs care, because worlds already hold these settings. The getter for the length always wraps the actual value in a present optional, so `size_z` is written for every planet, square or not, in the same position as now. Anything that reads the saved form and expects both keys keeps finding them. The constructor itself is untouched and receives plain integers as before, so whatever it checks on the two sides applies to the filled-in length too.

A test should pin down four things: the width alone gives a square planet, two different sides stay different, the length alone is still an error, and encoding a square planet yields both keys. A `size_z` of the wrong type, say a string, is worth a case as well. It should remain an error and not fall back to the width; that rests on the strict handling of optional fields in the serialization library, so the version in use should be checked for it.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Everything a planet world is generated from. The world is a tile of {@code sizeX} by
@@ -36,10 +37,14 @@
     public static final int MAX_SIZE = 1024;
     public static final int MAX_CONTINENTS = 12;
 
+    /**
+     * The saved form. {@code size_z} may be left out of settings written by hand, which makes the
+     * planet square; it is always written, so saved settings name both sides.
+     */
     public static final Codec<PlanetSettings> CODEC = RecordCodecBuilder.<PlanetSettings>create(instance -> instance.group(
             Codec.LONG.optionalFieldOf("seed", 0L).forGetter(PlanetSettings::seed),
             Codec.INT.fieldOf("size_x").forGetter(PlanetSettings::sizeX),
-            Codec.INT.fieldOf("size_z").forGetter(PlanetSettings::sizeZ),
+            Codec.INT.optionalFieldOf("size_z").forGetter(settings -> Optional.of(settings.sizeZ())),
             Terrain.CODEC.optionalFieldOf("terrain", Terrain.HILLS).forGetter(PlanetSettings::terrain),
             Climate.CODEC.optionalFieldOf("climate", Climate.PLANET).forGetter(PlanetSettings::climate),
             Codec.INT.optionalFieldOf("ocean", 55).forGetter(PlanetSettings::ocean),
@@ -49,7 +54,16 @@
             Codec.INT.optionalFieldOf("continents", DEFAULT_CONTINENTS).forGetter(PlanetSettings::continents),
             Codec.BOOL.optionalFieldOf("structures", true).forGetter(PlanetSettings::structures),
             BiomeSize.CODEC.optionalFieldOf("biomes", BiomeSize.NORMAL).forGetter(PlanetSettings::biomes)
-    ).apply(instance, PlanetSettings::new));
+    ).apply(instance, PlanetSettings::decoded));
+
+    /** The settings as {@link #CODEC} reads them: without a length, the tile is as long as it is wide. */
+    private static PlanetSettings decoded(long seed, int sizeX, Optional<Integer> sizeZ, Terrain terrain,
+                                          Climate climate, int ocean, boolean rivers, boolean caves,
+                                          int generation, int continents, boolean structures,
+                                          BiomeSize biomes) {
+        return new PlanetSettings(seed, sizeX, sizeZ.orElse(sizeX), terrain, climate, ocean, rivers, caves,
+                generation, continents, structures, biomes);
+    }
 
     public PlanetSettings {
         if (terrain == null || climate == null || biomes == null) {
